The fake contacts provider used by the tests only understands the phone list, a single contact and a contact's data rows. Two lookups an app commonly makes are missing: finding the contact that owns a phone number, and searching phones by typed text. A phone-number lookup today is misread as a contact id and quietly returns nothing. A phone search returns every phone, whatever was typed. Both should behave like the device does: a number should match however it is formatted, and a search should keep only the phones whose name or number contains the text.

Right now query() picks a branch from the URI's path segments. If the first segment is "data", it hands the caller's projection, selection, arguments and order straight to the data table. If there are three segments, it treats the request as contacts/id/entities. Everything else is taken to be contacts/id, and the second segment is compared with contact_id. Nothing else is recognised, and there is no error for an unknown URI. A request simply falls into whichever branch its shape happens to fit.

That is why both missing lookups fail quietly instead of loudly. A phone lookup URI has the form phone_lookup/number, two segments, so it lands in the contacts/id branch. There it runs "WHERE contact_id = ?" with the number as the argument. After install("Ada Lovelace", "+13125550188", "Bob Stone", "+13125550199"), looking up "+1 312-555-0188" compares contact_id with that string, matches no row, and returns an empty cursor. Code that shows a name for an incoming number would see "unknown" and the test could not tell why. The phones filter URI is data/phones/filter/text. It starts with "data", so it takes the first branch and gets every phone row. Filtering for "bob" returns both Ada and Bob.

For the lookup I want a number to match however it is written, as the real provider does. I will compare digits only, with a leading plus, spaces, dashes, dots and brackets stripped. The real provider uses a looser trailing-digit match. Stripping formatting is enough for tests and easy to reason about: "+1 312-555-0188" and "+13125550188" both become "13125550188". "3125550188" does not match, and I will say so in the comment, not pretend to full equivalence. The stripping has to happen on both sides. In Java, a small digits() helper removes the characters "+", "-", space, "(", ")" and ".". In SQL, a DIGITS constant nests replace() calls over data1 for exactly the same characters, so the two sides cannot disagree.

The lookup's result needs PhoneLookup's column names, not the data table's: _id holding the contact id, display_name, number and type. The data table stores these as contact_id, data1 and data2. I could build a subquery inside query(), but then the subquery's placeholder would come before the caller's selection placeholders, and the argument order gets fiddly. A view created in onCreate() next to the table is cleaner. It is named phone_lookup, renames the columns, and adds a computed digits column. After that, the lookup branch is an ordinary db.query on the view with the caller's projection and order, just as the data branch works. A caller that asks for a column the view lacks, such as a label, gets an SQLite error. That is a loud failure, which is better than a silent empty result.

The phones filter stays on the data table, so data/phones callers keep the columns they use now. With four segments, the filter text is the fourth segment, already decoded by getPathSegments(). The condition is "display_name LIKE ? OR DIGITS LIKE ?". The first argument is the text wrapped in percent signs, and the second is the stripped text wrapped the same way. SQLite's LIKE ignores case for ASCII, so "bob" finds "Bob Stone", and "555-0199" finds Bob's number through its digits. With three segments (the filter base with no text), or with the plain data/phones path, the branch keeps today's behaviour and returns every row under the caller's own selection. The existing callers use only install() and the URIs that already work, so they get exactly what they get today.

Both new branches have to respect a selection the caller passes too, not replace it. Two small helpers cover this. and() returns the extra condition alone when the caller's selection is null or empty; otherwise it gives "(selection) AND condition". The brackets keep an OR inside the caller's text from binding to our condition. with() builds the argument array: the caller's arguments first, possibly none, then ours. This matches the order of the placeholders in the combined string. Checking for an empty selection matters, because "() AND …" is an SQL syntax error.

The lookup branch has to come before the generic fall-through to contacts/id, because both have two segments. Inside the "data" branch, the four-segment check comes first. The entities and single-contact branches do not change, and neither does their order.

Some edge cases. Filter text containing "%" or "_" acts as a LIKE wildcard. I accept this for a test double and do not escape it. Text with no digit-like characters, such as "bob", gives a digits pattern of "%bob%", which matches no number, so only the name can match. Text made only of stripped characters, such as a single space, turns into "%%" on the digits side and matches everything. That is roughly what a search box would do with blank input. A phone_lookup URI always carries a number. One without it would fail on path.get(1), as the contacts/id branch already does.

The comments at the top of the file and on the class list the URIs the provider answers. Both cover three kinds, so they have to cover five. The comment on the data branch changes to say it covers the unfiltered case.

A test should pin down the following. phone_lookup for "+1 (312) 555-0188" gives one row with _id 1, display_name "Ada Lovelace", number "+13125550188" and type Phone.TYPE_MOBILE. An unknown number gives an empty cursor. data/phones/filter/bob gives only Bob, and filter/0188 only Ada. A caller selection combined with a filter narrows the result further. data/phones with no filter still returns every row.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the device's contacts provider by answering the three kinds of contacts URI from a
- * single in-memory SQLite table. install() registers it under the contacts authority and fills the
- * table, one row per name and number pair; query() picks the rows by the URI's path. Inserts,
+ * Stands in for the device's contacts provider by answering five kinds of contacts URI from a
+ * single in-memory SQLite table and a view over it. install() registers it under the contacts
+ * authority and fills the table, one row per name and number pair; query() picks the rows by the
+ * URI's path, matching phone numbers on their digits alone. Inserts,
  * updates, deletes and types are not supported and return null or 0.
  */
 package com.renrino.phoner;
@@ -19,10 +20,20 @@
 import java.util.List;
 
 /**
- * The device's contacts in the tests: the contacts provider's phone rows (data/phones), a
- * contact (contacts/id) and its data rows (contacts/id/entities), over one SQLite table.
+ * The device's contacts in the tests: the contacts provider's phone rows (data/phones), those
+ * whose name or number contains a text (data/phones/filter/text), the contact owning a number
+ * (phone_lookup/number), a contact (contacts/id) and its data rows (contacts/id/entities), over
+ * one SQLite table.
  */
 public class TestContacts extends ContentProvider {
+    /**
+     * The number in data1 with a leading +, spaces, dashes, dots and brackets taken out, the same
+     * characters digits() takes out, so "+1 312-555-0188" and "+13125550188" compare equal. A
+     * number missing its country code, such as "3125550188", still does not match.
+     */
+    private static final String DIGITS = "replace(replace(replace(replace(replace(replace(data1,"
+            + " '+', ''), '-', ''), ' ', ''), '(', ''), ')', ''), '.', '')";
+
     /**
      * Opened in onCreate(), which runs when the provider is set up, so it is ready before
      * install() inserts rows.
@@ -52,19 +63,56 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, raw_contact_id INTEGER,"
                 + " display_name TEXT, mimetype TEXT, data1 TEXT, data2 INTEGER)");
+        // The phone rows under PhoneLookup's column names, with the number's digits to match on.
+        db.execSQL("CREATE VIEW phone_lookup AS SELECT contact_id AS _id, display_name, data1 AS number,"
+                + " data2 AS type, " + DIGITS + " AS digits FROM data");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // data/phones: every phone row, with the caller's own projection, filter and order.
-        if (path.get(0).equals("data")) return db.query("data", projection, selection, args, null, null, sortOrder);
+        // phone_lookup/number: the contact owning the number, matched on its digits so that
+        // spaces, dashes, dots, brackets and a leading + do not matter.
+        if (path.get(0).equals("phone_lookup")) {
+            return db.query("phone_lookup", projection, and(selection, "digits = ?"), with(args, digits(path.get(1))),
+                    null, null, sortOrder);
+        }
+        if (path.get(0).equals("data")) {
+            // data/phones/filter/text: the phone rows whose name or number contains the text.
+            if (path.size() == 4) {
+                String text = path.get(3);
+                return db.query("data", projection, and(selection, "(display_name LIKE ? OR " + DIGITS + " LIKE ?)"),
+                        with(args, "%" + text + "%", "%" + digits(text) + "%"), null, null, sortOrder);
+            }
+            // data/phones, or a filter with no text: every phone row, with the caller's own
+            // projection, filter and order.
+            return db.query("data", projection, selection, args, null, null, sortOrder);
+        }
         // contacts/id/entities: every data row of the contact whose id is the middle segment.
         if (path.size() == 3) return db.query("data", projection, "contact_id = ?", new String[]{path.get(1)}, null, null, sortOrder);
         // contacts/id: one row per contact, its id as _id and its display name, since each of its
         // rows repeats the name.
         return db.rawQuery("SELECT contact_id AS _id, display_name FROM data WHERE contact_id = ? LIMIT 1", new String[]{path.get(1)});
+    }
+
+    /** The number with the characters DIGITS takes out of data1 taken out here too. */
+    private static String digits(String number) {
+        return number.replaceAll("[+\\- ().]", "");
+    }
+
+    /** The caller's selection, if any, joined by AND with the given condition. */
+    private static String and(String selection, String condition) {
+        return selection == null || selection.isEmpty() ? condition : "(" + selection + ") AND " + condition;
+    }
+
+    /** The caller's arguments, if any, followed by the given ones, in the order their ? appear. */
+    private static String[] with(String[] args, String... more) {
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + more.length];
+        if (count > 0) System.arraycopy(args, 0, all, 0, count);
+        System.arraycopy(more, 0, all, count, more.length);
+        return all;
     }
 
     @Override
